Two of the bike dashboard tests pass even when the behaviour they describe is broken. The live map test says the track must include a point that arrives after the map is open, yet its colour check holds for a map that never draws that point. The interval test means the overshoot into a phase to be taken off exactly once, yet it also holds if the overshoot is lost altogether. Each test should fail in those cases, while everything it checks today stays checked. Otherwise a frozen live track or miscounted intervals could go unnoticed.

Both tests share one weakness: the comment promises more than the assertion can tell apart. In the map test, a fix of 40 m comes in after LiveWorkoutMap is set up, and the comment says the drawn track must therefore include a point the map did not have. What is then read is one pixel, halfway between the rows of the second stored point and the current one. That pixel has to be blue, but nothing ties it to the late fix.

The arithmetic shows why. The second point and the current one are three legs of 40 m apart, so the halfway pixel sits 60 m along, while the ride had already covered 80 m of that stretch when the map opened. Say start.y is 300 and end.y is 120. The test reads row 210, and the position at opening is at row 180, so a track that stops at 180 still gives blue at 210. With the new check the test also reads row 150, in the middle of the last leg, where a frozen track leaves whatever the map shows underneath.

To find that leg I need the rider's position at the moment the map opens, so I take getCurrentPoint() just before the late fix and keep it as a GeoPoint. I convert it to pixels only after the zoom button has been pressed, alongside the bitmap that has already been drawn, because a pixel position taken earlier would belong to another zoom. Making the late leg longer, so that the existing halfway pixel falls on it, is tempting, but then nothing would look at the older part of the track. I would rather keep that check and add one of its own for the late leg.

The late leg must also have some length on screen, otherwise its midpoint could fall on the end of the older track and be blue for the wrong reason. The test already asks for more than 20 px over the whole track; the late leg is a third of it, so I ask for more than 6 px. That also catches a late fix that never becomes the current point: both positions would be at row 180, and 180 is not less than 174. I drain the main looper after the late fix, since its handling may be queued there, and do so before the zoom so that the span is worked out with the new point.

One thing still has to be checked when the test runs: a marker at the current position could in principle cover the middle of the last leg. With three legs spanning the view it is probably far enough away, and the midpoint is the spot furthest from both ends.

The interval test has the same gap in numbers. Taken off once, the 20 m overshoot plus the 20 m fix cover 40 m of the 50 m low phase, and the bar reads "Low (1/2)". Counted twice it would be 60 m and the bar would move on, which the test catches. Dropped entirely it would be 20 m, and the bar still reads "Low (1/2)". The test name says once, but zero passes too.

A further 15 m settles it. Counted once, the low phase reaches 55 m, so the bar goes to "High (2/2)"; dropped, it reaches only 35 m and the bar stays on "Low (1/2)". I choose 15 rather than exactly 10 so the answer does not hang on whether a phase ends at its length or just past it, or on rounding in the fixes. The existing assertion stays before this step, because it is the one that rules out double counting.

The bar is now read twice, so I put that in a small phase() helper that drains the looper first and returns the text. Both readings then see the state after the latest fix, and the expected strings stay exact. The outcome to pin down is that each test fails for its own fault: a live track that stops where the map opened, and an overshoot counted any number of times other than once.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.lanmelin.controllers.WorkoutsController;
 import com.lanmelin.model.ActivityType;
@@ -116,9 +117,14 @@
         ride.screen.onMenuItemSelected(0, new RoboMenuItem(R.id.map_in_menu));
         LiveWorkoutMap map = Robolectric.buildActivity(LiveWorkoutMap.class,
                 shadowOf(ride.screen).getNextStartedActivity()).setup().get();
+        // Where the ride stands as the map opens: the track beyond this point can only come from
+        // the fix below.
+        GeoPoint opened = CurrentWorkout.getInstance().getCurrentPoint();
         // This fix arrives after the map is open, so the drawn track must include a point the map
         // did not have when it was built.
         ride.fix(40);
+        // Whatever the fix queued is handled before the map is zoomed to the whole track.
+        shadowOf(Looper.getMainLooper()).idle();
         map.findViewById(R.id.zoomOutToSpanMap).performClick();
 
         MapView view = (MapView) map.findViewById(R.id.live_map);
@@ -136,6 +142,16 @@
         // The pixel in the current point's column, halfway between the two rows, must be the
         // track's blue.
         assertEquals(Color.BLUE, b.getPixel(end.x, (start.y + end.y) / 2));
+
+        // That pixel is 60 m along the 120 m between the two points, and 80 m of them were ridden
+        // before the map opened, so it is blue even if the late fix is never drawn. The last leg
+        // is therefore looked at by itself.
+        Point atOpening = new Point();
+        view.getProjection().toPixels(opened, atOpening);
+        // The leg is a third of the track, so it gets a third of the 20 px asked for above.
+        assertTrue(end.y < atOpening.y - 6);
+        // Halfway along the last leg, where a track that stopped at the opening has no blue.
+        assertEquals(Color.BLUE, b.getPixel(end.x, (atOpening.y + end.y) / 2));
     }
 
     @Test
@@ -158,6 +174,21 @@
         ride.fix(20);
         // Had the 20 m overshoot been counted twice, 60 m of the 50 m low phase would be covered
         // and the bar would have moved on to High (2/2).
-        assertEquals("Low (1/2)", ((TextBar) ride.screen.findViewById(R.id.progressBar)).getText());
+        assertEquals("Low (1/2)", phase());
+
+        // Had the overshoot not been taken off at all, only 20 m of the low phase would be covered
+        // and the bar would read the same. 15 m more tell the two apart: counted once, 55 m end
+        // the 50 m phase; not counted, 35 m do not.
+        ride.fix(15);
+        assertEquals("High (2/2)", phase());
+    }
+
+    /**
+     * The text of the interval bar, read after the updates queued by the latest fix have reached
+     * it.
+     */
+    private String phase() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextBar) ride.screen.findViewById(R.id.progressBar)).getText().toString();
     }
 }
